The continuous device search started through LanController never ends on its own. A caller that only wants to collect devices for a few seconds has to arrange its own delay and remember to call stopRequest, or the multicast requests keep going. There is also no way to ask whether a search is still running. The static client field is not guarded, so two threads starting and stopping searches can break the one-search-at-a-time promise. Wanted: an optional time limit that stops the search by itself, a way to ask whether a search is active, and safe use from several threads.

Today LanGetAllDeviceInformation calls stopRequest, builds a new MulticastContinueLanClient for the given MAC and listener, stores it in the static mClient and calls connect. After that nothing stops it except a later stopRequest or another search. Callers such as a discovery screen usually want a bounded scan, so each one has to write its own timer. mClient is a plain static field touched by unsynchronized static methods. If one thread is inside LanGetAllDeviceInformation while another calls it too, both can pass stopRequest before either assigns mClient. One client is then overwritten without stopSendRequest ever being called, and it keeps reporting to its listener. The header comment promises at most one client, and the code does not hold to that under concurrency.

I want a timed variant that takes a timeout in milliseconds and stops that particular search once the time is up. I also want a query telling callers whether a search is live, and locking that makes start, stop and auto-stop one atomic sequence. The two-argument method keeps its name and behaviour, because existing callers start searches with it back to back. The new method is an overload with an extra long, so every current call still resolves to the old signature.

For the timer I use java.util.Timer with a daemon thread, kept in a static mStopTimer. A ScheduledExecutorService would also work, but a Timer created per timed search and cancelled in stopRequest is the smallest change. Because stopRequest is the single place that tears a search down, it also cancels any pending auto-stop. That covers every path. An explicit stopRequest clears the timer, and so does a new search of either kind, since both go through stopRequest first. A later plain search therefore can never be killed by a timer left from an earlier timed one.

For locking I make the public methods that use mClient static synchronized, which locks on LanController.class, rather than adding a separate lock object. The synchronized methods call each other (the overload calls the two-argument method, which calls stopRequest), and Java monitors are reentrant, so that is fine. The timer task runs on the timer thread and calls a private synchronized helper, stopRequestIfCurrent, which stops only if mClient is still the client the timer was made for. That identity check matters in one race. The timer can fire while another thread holds the lock to start a new search. The task then waits, and once it gets the lock mClient points at the new client, so it does nothing. Calling Timer.cancel from inside the timer's own task is allowed and just ends that timer thread, so stopRequest can cancel the timer even when the timer itself triggered the stop.

Edge cases: a timeout of zero or less makes no sense for a scan, so the overload throws IllegalArgumentException instead of starting a search that stops at once. If connect throws, the overload never reaches the timer code. That matches the two-argument method, which also leaves mClient assigned in that case. stopRequest stays safe to call repeatedly: once mClient and mStopTimer are null, a second call does nothing.

Example: LanGetAllDeviceInformation("phone", listener, 5000). With the current lines this does not compile, and the only way to get a five-second scan is to start a search and call stopRequest later by hand. With the new lines the search starts at once and isRequesting() returns true. After 5000 ms stopSendRequest runs, mClient becomes null and isRequesting() returns false. A second example: a timed search of 5000 ms followed after 3000 ms by a plain LanGetAllDeviceInformation("phone", second). The first client is stopped and its timer cancelled during the second start, so the second search is still running at 5000 ms and beyond.

A test should check that a timed search reports isRequesting true and then false after the timeout. It should also check that a plain search started after a timed one survives past the original deadline, that stopRequest before the deadline leaves nothing running, and that a non-positive timeout throws. The header comment needs to mention the timeout and the locking so it stays accurate.

@@ -3,13 +3,19 @@
  * ExternLanApi and return its string reply synchronously. LanGetAllDeviceInformation is the
  * asynchronous exception: it keeps at most one MulticastContinueLanClient in a static field and
  * reports to the given listener. Starting a new search or calling stopRequest stops the previous
- * client and clears the field.
+ * client and clears the field. An optional timeout stops a search on its own once it elapses,
+ * unless a newer search has replaced it. The search methods are synchronized on the class.
  */
 package com.talletro.requestUtils.lanlibrary;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LanController {
 	/** 记录保存的连续设备请求的类 **/
 	private static MulticastContinueLanClient mClient ;
+	/** 自动停止连续请求的定时器 **/
+	private static Timer mStopTimer ;
 
 	/** 提供给上层统一接口 **/
 	public static String getFourStringPassword(String fourStr) {
@@ -19,10 +25,26 @@
 	 * Safe to call repeatedly: once the client is stopped the field is nulled, so a second call
 	 * does nothing.
 	 */
-	public static void stopRequest(){
+	public static synchronized void stopRequest(){
+	    cancelStopTimer();
 	    if(mClient != null){
 	        mClient.stopSendRequest();
 	        mClient = null ;
+	    }
+	}
+	/** Returns true while a continuous search started by LanGetAllDeviceInformation is running. **/
+	public static synchronized boolean isRequesting(){
+	    return mClient != null;
+	}
+	private static void cancelStopTimer(){
+	    if(mStopTimer != null){
+	        mStopTimer.cancel();
+	        mStopTimer = null ;
+	    }
+	}
+	private static synchronized void stopRequestIfCurrent(MulticastContinueLanClient client){
+	    if(mClient == client){
+	        stopRequest();
 	    }
 	}
 	public static String LanSyncSearchAllDevice(String localMac){
@@ -31,11 +53,26 @@
 	public static String LanSyncSearchCurrentDevice(String localMac){
 	    return ExternLanApi.SearchCurrentDevice(localMac);
 	}
-	public static void LanGetAllDeviceInformation(String localMac,LanTaskResultListener task){
+	public static synchronized void LanGetAllDeviceInformation(String localMac,LanTaskResultListener task){
 	    // Stops any running search first, so two continuous clients never report at the same time.
 	    stopRequest();
 	    mClient = new MulticastContinueLanClient(localMac,task);
 	    mClient.connect();
+	}
+	/** Like LanGetAllDeviceInformation, but stops this search by itself after timeoutMillis. **/
+	public static synchronized void LanGetAllDeviceInformation(String localMac,LanTaskResultListener task,long timeoutMillis){
+	    if(timeoutMillis <= 0){
+	        throw new IllegalArgumentException("timeoutMillis must be positive");
+	    }
+	    LanGetAllDeviceInformation(localMac,task);
+	    final MulticastContinueLanClient client = mClient ;
+	    mStopTimer = new Timer("LanController-stop", true);
+	    mStopTimer.schedule(new TimerTask() {
+	        @Override
+	        public void run() {
+	            stopRequestIfCurrent(client);
+	        }
+	    }, timeoutMillis);
 	}
 	public static String LanSyncGetAllDeviceInformation(String localMac){
 	    return ExternLanApi.getAllDeviceInformation(localMac);
